In the documents list for a sales point, the type icon depends on how the file name happens to be typed. Names ending in .PDF, .XLSX, .PNG or .TXT get the Word document icon, while the same names in lower case get the right one. A folder whose name ends in a known extension is drawn as a file, with a download mark. Drawing any row also decodes two pictures that most rows never use. Icons should follow the extension in any letter case, folders should always look like folders, and rows should load only what they show.

The icon for a row is chosen by a long run of endsWith tests on the row's name, and endsWith compares letters exactly. Someone has already met this, because .GIF, .JPG and .JPEG have their own tests beside the lower-case ones. The other types never got that treatment, so .PDF, .DOCX, .XLS, .PNG, .TXT and .RTF all fall through. They reach the final branch, where a path that is not a directory gets ic_doc. For .DOC and .DOCX that happens to be right; for the rest it is misleading.

The second fault comes from the order of the questions. The directory test sits in the last else, so it is only reached when no extension has matched. A folder called archive.pdf matches the .pdf test first and gets ic_pdf. It also misses everything the folder branch does: hiding the download mark, restoring the short name and setting the folder icon. The user then sees something that looks like a file but is a folder on disk.

The third matter is cost. Just before the row's views are looked up, the method decodes R.drawable.txt and R.drawable.rtf into bitmaps. This happens whatever the row is, and the results are used only by the .txt and .rtf branches. A list of spreadsheets therefore pays for two image decodes each time a row is bound, which includes every rebind while scrolling. Both pictures are drawables like the others, so there is no need to hold them as bitmaps at all.

These three belong together because they all live in the same decision: what kind of thing is this row, and which picture stands for it. I want that decision to read as two steps. First, is the path a directory? If so, draw the folder row. If not, map the extension to a drawable id and set it. Once the second step returns a plain resource id, the early decoding has no reason to exist, and the Resources, Bitmap and BitmapFactory imports go with it.

The smallest alternative is to add upper-case variants to the existing tests, as was done for .GIF. That doubles the chain and still misses names like Report.Pdf. Lower-casing the name once and keeping the chain would work for case, but it would leave ten branches that differ only in the extension they test and the picture they set, including a .gif test in the jpg branch that can never match. A small private method with a switch on the extension says the same thing in a form where a missing type is easy to spot.

I also considered a static map from extension to drawable id. It would do the job, but it needs a field, an initialiser and a fallback for unknown keys, all for eleven fixed entries. The switch keeps the fallback next to the known types and lets xls and xlsx, or jpg and jpeg, share one return. The ids are only returned, never used as case labels, so it does not matter whether the build treats them as compile-time constants.

Taking the text after the last dot has to match what endsWith did for lower-case names. A name ends with .doc exactly when its last dot is followed by doc, so price.doc and even a bare .doc keep their icon. The trap is a name with no dot: lastIndexOf gives -1, and cutting from the next position would return the whole name. A file simply called pdf would then be taken for a PDF, which it is not today. I return the doc icon early in that case.

Lower-casing needs a fixed locale. With the device language set to Turkish, the default toLowerCase turns the capital I in GIF into a dotless letter, and the result no longer equals gif. That would break .GIF names, which work now thanks to their explicit test. Locale.ROOT avoids it, and that is the only reason for the new import.

Take a file named Price.XLSX first. Under the present lines neither .xls nor .xlsx matches, no later test matches, the path is not a directory, and the row gets ic_doc. Under the new ones the path is not a directory, the extension becomes xlsx, and the row gets ic_xls. With price.xlsx both ways end at ic_xls, so names that are typed in lower case see no difference.

Now take an existing folder named archive.pdf. At present the .pdf test wins, the row shows ic_pdf and the check icon set just above stays visible. With the directory question asked first, the mark becomes invisible, the name is set again from the last path segment, and the icon is ic_baseline_folder_24 because the name is not MediaFiles. A folder named MediaFiles has no extension, so it still gets the upward arrow and loses its date line.

Order matters for entries that are not on disk yet. isDirectory answers false for a path that does not exist, so a file waiting to be downloaded goes straight to the extension step and still gets its type icon. A folder that does not exist locally cannot be recognised from the path alone, either now or afterwards; it is treated as a file by its name. I leave that as it is, since nothing in these lines offers a better source of truth.

The folder branch sits in a try whose catch only prints the trace. I drop that wrapper. What remains inside is an isDirectory call, a substring and a few setters on views that the method uses unguarded elsewhere, so the catch protects nothing of its own. The directory question is now asked for every row instead of only for unlisted names. That is one cheap file lookup, and it replaces two image decodes.

Showing the text and rtf pictures through setImageResource should look the same as setting a decoded bitmap, provided the two drawables are ordinary images, which they probably are since they are decoded that way today. It is worth a glance on a device. The comment at the top of the file describes the old order, with unlisted names being checked as directories, so it has to be rewritten to say that folders are recognised first and that letter case is ignored.

The activity refreshes this adapter with a selected document as the new root, and the fragment reads its list of paths, so I keep all of this inside row drawing and leave the public methods and the list contents alone. A test should pin down the icon for each known type in lower, upper and mixed case, the doc icon for an unknown extension and for a dotless name such as pdf, and .GIF under a Turkish default locale. With a temporary directory it should also check that a folder named archive.pdf hides the mark and shows the folder icon, while a missing file of that name gets ic_pdf.

@@ -1,18 +1,16 @@
 /*
  * Shows documents under the documents root that DocHelper.getDocumentsListNew returns for one
  * sales point and a search text, drawn as docs_item rows. Each row shows the file name and date
- * and size, plus a check icon if the path exists on disk or a cloud icon if it does not. A type
- * icon is picked from the name's extension. Unlisted names are checked as directories: MediaFiles
- * gets an upward arrow and no date line, other folders a folder icon. The sales point and search
- * text stay fixed, so refreshDocumentsList changes only the root.
+ * and size, plus a check icon if the path exists on disk or a cloud icon if it does not. Folders
+ * are recognised on disk first, whatever their name: MediaFiles gets an upward arrow and no date
+ * line, other folders a folder icon. Every other row gets a type icon picked from the name's
+ * extension in any letter case, or the doc icon if the extension is unknown. The sales point and
+ * search text stay fixed, so refreshDocumentsList changes only the root.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +24,7 @@
 import renbevio.app.com.renbevio.main.utils.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Адаптер для вывода подходящих файлов для точки продаж.
@@ -92,9 +91,6 @@
                 e.printStackTrace();
             }
         }
-        Resources res = context.getResources();
-        Bitmap bit1 = BitmapFactory.decodeResource(res, R.drawable.txt);
-        Bitmap bit2 = BitmapFactory.decodeResource(res, R.drawable.rtf);
 
         TextView textViewName = vi.findViewById(R.id.text);
         ImageView imageViewIsDownload = vi.findViewById(R.id.imageViewIsDownload);
@@ -123,52 +119,60 @@
         } else {
             imageViewIsDownload.setImageResource(R.drawable.ic_check_circle_32px);
         }
-        // Checks run top to bottom with case-sensitive endsWith; .xls does not catch .xlsx, and a
-        // name with no listed extension reaches the directory check.
-        if (actualFullFileFolderName.endsWith(".doc") || actualFullFileFolderName.endsWith(".docx"))
-            imageView.setImageResource(R.drawable.ic_doc);
-        else if (actualFullFileFolderName.endsWith(".pdf"))
-            imageView.setImageResource(R.drawable.ic_pdf);
-        else if (actualFullFileFolderName.endsWith(".xls"))
-            imageView.setImageResource(R.drawable.ic_xls);
-        else if (actualFullFileFolderName.endsWith(".xlsx")) {
-            imageView.setImageResource(R.drawable.ic_xls);
-        } else if (actualFullFileFolderName.endsWith(".png"))
-            imageView.setImageResource(R.drawable.ic_png);
-        else if (actualFullFileFolderName.endsWith(".txt"))
-            imageView.setImageBitmap(bit1);
-        else if (actualFullFileFolderName.endsWith(".gif"))
-            imageView.setImageResource(R.drawable.ic_gif);
-        else if (actualFullFileFolderName.endsWith(".GIF"))
-            imageView.setImageResource(R.drawable.ic_gif);
-        else if (actualFullFileFolderName.endsWith(".rtf"))
-            imageView.setImageBitmap(bit2);
-        else if (actualFullFileFolderName.endsWith(".jpg") || actualFullFileFolderName.endsWith(".jpeg") || actualFullFileFolderName.endsWith(".gif") || actualFullFileFolderName.endsWith(".JPG") || actualFullFileFolderName.endsWith(".JPEG"))
-            imageView.setImageResource(R.drawable.ic_jpg);
-        else {
-            try {
-                if (new File(documentsNamesList[position]).isDirectory()) {
-                    imageViewIsDownload.setVisibility(View.INVISIBLE);
-                    // Resets the short name for a folder, undoing a full path set by the earlier
-                    // catch.
-                    actualFullFileFolderName = documentsNamesList[position].substring(documentsNamesList[position].lastIndexOf(File.separator) + 1);
-                    textViewName.setText(actualFullFileFolderName);
-                    if (actualFullFileFolderName.equals("MediaFiles")) {
-                        imageView.setImageResource(R.drawable.ic_arrow_upward_docs_24dp);
-                        textViewDate.setVisibility(View.GONE);
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_baseline_folder_24);
-                        textViewDate.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A non-directory with an unlisted extension gets the doc icon.
-                    imageView.setImageResource(R.drawable.ic_doc);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The disk is asked before the name, so a folder called archive.pdf is still a folder.
+        if (new File(documentsNamesList[position]).isDirectory()) {
+            imageViewIsDownload.setVisibility(View.INVISIBLE);
+            // Resets the short name for a folder, undoing a full path set by the earlier catch.
+            actualFullFileFolderName = documentsNamesList[position].substring(documentsNamesList[position].lastIndexOf(File.separator) + 1);
+            textViewName.setText(actualFullFileFolderName);
+            if (actualFullFileFolderName.equals("MediaFiles")) {
+                imageView.setImageResource(R.drawable.ic_arrow_upward_docs_24dp);
+                textViewDate.setVisibility(View.GONE);
+            } else {
+                imageView.setImageResource(R.drawable.ic_baseline_folder_24);
+                textViewDate.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A path missing from disk also comes here and gets its icon by name.
+            imageView.setImageResource(getFileIcon(actualFullFileFolderName));
         }
         return vi;
+    }
+
+    /**
+     * Picks the type icon from the extension, ignoring letter case; a name with an unknown
+     * extension or none gets the doc icon.
+     */
+    private static int getFileIcon(String fileName) {
+        int dotPosition = fileName.lastIndexOf('.');
+        if (dotPosition < 0) {
+            // A file called just "pdf" has no extension.
+            return R.drawable.ic_doc;
+        }
+        // Locale.ROOT keeps GIF equal to gif when the device language is Turkish.
+        String extension = fileName.substring(dotPosition + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "pdf":
+                return R.drawable.ic_pdf;
+            case "xls":
+            case "xlsx":
+                return R.drawable.ic_xls;
+            case "png":
+                return R.drawable.ic_png;
+            case "txt":
+                return R.drawable.txt;
+            case "gif":
+                return R.drawable.ic_gif;
+            case "rtf":
+                return R.drawable.rtf;
+            case "jpg":
+            case "jpeg":
+                return R.drawable.ic_jpg;
+            case "doc":
+            case "docx":
+            default:
+                return R.drawable.ic_doc;
+        }
     }
 
     /**
